The grid decoration assumes every item takes exactly one span. When a grid uses a span size lookup, for instance for a full-width header or a double-width tile, the wide item gets the right offset of its first column instead of its last, so its right edge is out of line. Rows after it are miscounted too, so first-row and last-row spacing lands on the wrong items. Offsets should follow the real columns and rows for items of any span size, with the normal vertical gap kept when a wide item comes first. Grids of single-span items must look exactly as they do now.

The decoration works out an item's position from two inputs: the span index in its layout params, which gives the column, and `pos / spanCount`, which gives the row. The first is right for any item, but it only says where the item starts. The second is right only while each item before this one takes a single span. The comment above `computeOffsets` already admits this about the row, and the same assumption sits unmentioned in the right offset.

The horizontal side is easiest to see with numbers. Take 3 spans, a side spacing of 16 and an `itemWidth` of 17.33. Column lefts come out as 16, 8.67 and 1.33, and the right offset is always `itemWidth - left`. A full-width header starts at column 0, so today it gets left 16 and right 1.33, which truncate to 16 and 1. It should end where column 2 ends, with 16 on the right. A two-span item starting at column 1 has the same trouble: it gets 8.67 on the right, while its last column calls for 16.

So left belongs to the first column an item covers and right to the last one. I want the left formula in one helper, `columnLeft`, called once for each end, with right as `itemWidth` minus the left of the last column. The last column is the span index plus the span size minus one, both read from the layout params. For a single-span item the two columns are the same, so left and right come out exactly as today. The helper also needs no separate branch for zero side spacing: with `spacing` at 0 the general formula reduces to the one used there now.

Rows need the lookup itself. With a header followed by six single items in 3 spans, the real rows are position 0, then 1 to 3, then 4 to 6. Division puts positions 1 and 2 in the first row along with the header, so with `includeEdge` and side spacing set they get top spacing they should not have. It puts 4 and 5 in row 1 and only 6 in row 2, so only 6 gets the last-row bottom. Asking the lookup for the span group of each position gives rows 0, 1 and 2, and positions 4 to 6 all count as the last row.

The total comes from the same source: the row of the last item plus one, or zero when there are no items. For plain division this equals the present round-up: 7 items in 3 spans give 6 / 3 + 1 = 3, and 6 items give 5 / 3 + 1 = 2. Deriving the total from the row helper also means the two can never disagree about which row is last. The first-row test has to move from `pos < spanCount` to the row number as well, or the stray top spacing on positions 1 and 2 would remain.

The vertical gap is the least obvious part. `bottomSpacing` is set from position 0 by adding that item's `right` to the left of column 1. For a single item, and today even for a header, `right` is 1.33, so the gap is 8.67 + 1.33 = 10. Once a header gets its proper right of 16, the same sum would give 24.67, and that value is kept for later items. What the sum really wants is the right offset of column 0 taken alone, which is `itemWidth - this.spacing`, since column 0's left is just the side spacing. Using that keeps the gap at 10 whatever the first item's width.

Asking the lookup for a group index probably walks positions from the start of the adapter, which adds up on long lists. For the default lookup the answer is always the plain division, so I keep the division there and consult the lookup only when it is a custom one. I considered caching rows inside the decoration, but it has no signal for when the adapter's contents change, and a stale row would be worse than a repeated walk.

A child whose item is on its way out can report a position of -1. Passing that to a caller's own span lookup could fail in code that indexes a list, so negative positions stay on the division path. With a single span, -1 divides to row -1, and today such a child still counts as first row, so the new test is `currentRow <= 0` rather than an equality.

Another way would be a constructor option to switch this on. I do not see the value: the layout manager already knows the span sizes, and a flag would only leave the misaligned result as the default. The visible effect is that grids with a custom lookup that widens items get different offsets without any change at the call site, which is the point. A custom lookup that returns 1 everywhere gives the same rows as division, so nothing moves there.

Tests should pin the header at 16 and 16 for the values above, a two-span item at column 1 at 8 and 16 after truncation, and a 10 pixel bottom gap with a header first. The header plus six items should show top spacing only on position 0 and the last-row bottom on exactly positions 4 to 6, both with `includeEdge` on. An all-single grid should be compared with today's offsets in every column, with and without side spacing.

@@ -74,20 +74,37 @@
     }
 
     /**
-     * The row is pos / spanCount, which matches the layout only when every item takes one span.
-     * totalRows rounds up, so 7 items in 3 spans give 3 rows.
+     * Row of an adapter position. The default lookup gives every item one span, so a division is
+     * enough there. Negative positions (NO_POSITION) are never passed to a custom lookup.
      */
-    private void computeOffsets(View view, Rect rect, int pos, int childCount) {
+    private int rowOf(int pos, GridLayoutManager.SpanSizeLookup lookup) {
+        if (pos < 0 || lookup instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+            return pos / spanCount;
+        }
+        return lookup.getSpanGroupIndex(pos, spanCount);
+    }
+
+    /**
+     * Number of rows, counting a partly filled last one: 7 single items in 3 spans give 3 rows.
+     */
+    private int countRows(int childCount, GridLayoutManager.SpanSizeLookup lookup) {
+        if (childCount == 0) {
+            return 0;
+        }
+        return rowOf(childCount - 1, lookup) + 1;
+    }
+
+    /**
+     * Items may take several spans: left follows the first column an item covers, right the last.
+     */
+    private void computeOffsets(View view, Rect rect, int pos, int childCount, GridLayoutManager.SpanSizeLookup lookup) {
         GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) view.getLayoutParams();
         int currentColumn = lp.getSpanIndex();
+        int lastColumn = currentColumn + lp.getSpanSize() - 1;//条目占据的最后一列
 
-        int currentRow = pos / spanCount;
-        int remainingItems = childCount % spanCount;//最后一行的剩余item数
-        int totalRows = childCount / spanCount;
-        if (remainingItems != 0) { //最后一行的条目数不足spanCount
-            totalRows++;//实际行数
-        }
-        float[] spacing = computeSpacing(pos, currentRow, currentColumn, totalRows);
+        int currentRow = rowOf(pos, lookup);
+        int totalRows = countRows(childCount, lookup);
+        float[] spacing = computeSpacing(currentRow, currentColumn, lastColumn, totalRows);
         float left = spacing[0];
         float top = spacing[1];
         float right = spacing[2];
@@ -102,7 +119,8 @@
                 } else {
                     bottomWhenHasRightSpacing = this.spacing + ((itemWidth - (this.spacing * 2)) / (spanCount - 1));
                 }
-                bottomSpacing = bottomWhenHasRightSpacing + right;
+                //第一个条目可能跨多列，这里始终使用第一列单个条目的右侧间距
+                bottomSpacing = bottomWhenHasRightSpacing + (itemWidth - this.spacing);
                 bottom = bottomSpacing;
             }
         }
@@ -114,35 +132,38 @@
     }
 
     /**
-     * Returns {left, top, right, bottom}. left grows linearly with the column and right is
-     * whatever remains of itemWidth, so neighbouring columns share each gap. Without edge spacing,
-     * 3 spans and itemWidth 8 give lefts 0, 4, 8. Because of the else-if, a single-row grid only
-     * ever takes the first-row branch.
+     * Returns {left, top, right, bottom}. right is whatever the last covered column leaves of
+     * itemWidth, so neighbouring columns share each gap. Because of the else-if, a single-row grid
+     * with edge spacing only ever takes the first-row branch.
      */
     @NonNull
-    private float[] computeSpacing(int pos, int currentRow, int currentColumn, int totalRows) {
-        float left = 0;
+    private float[] computeSpacing(int currentRow, int currentColumn, int lastColumn, int totalRows) {
+        float left = columnLeft(currentColumn);
         float top = 0;
-        float right = 0;
+        float right = itemWidth - columnLeft(lastColumn);
         float bottom = bottomSpacing;
         if (spacing == 0) {//没有左右边距
-            left = (currentColumn * itemWidth) / (spanCount - 1);
             if (currentRow == totalRows - 1) {//最后一行没有底部间距
                 bottom = 0;
                 top = 0;
             }
         } else {//第一行有顶部间距，最后一行有底部间距（仅在包含边距时），第一列左侧间距为spacing， 最后一列右侧间距为spacing
-            if (pos < spanCount) {//第一行有顶部间距
+            if (currentRow <= 0) {//第一行有顶部间距
                 top = includeEdge ? spacing : 0;
             } else if (currentRow == totalRows - 1) {//最后一行有底部间距
                 bottom = includeEdge ? spacing : 0;
             }
-//左右间距
-            float preferredItemWidth = itemWidth - spacing * 2;
-            left = (currentColumn * preferredItemWidth) / (spanCount - 1) + spacing;
         }
-        right = itemWidth - left;
         return new float[]{left, top, right, bottom};
+    }
+
+    /**
+     * Left offset of the given column, growing linearly from spacing. Without edge spacing,
+     * 3 spans and itemWidth 8 give 0, 4, 8.
+     */
+    private float columnLeft(int column) {
+        float preferredItemWidth = itemWidth - spacing * 2;
+        return (column * preferredItemWidth) / (spanCount - 1) + spacing;
     }
 
     /**
@@ -154,10 +175,10 @@
         int childCount = parent.getAdapter().getItemCount();
         int pos = parent.getChildAdapterPosition(view);
         //检测当前的布局方向
-        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        int orientation = ((GridLayoutManager) layoutManager).getOrientation();
+        GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+        int orientation = layoutManager.getOrientation();
         if (orientation == GridLayoutManager.VERTICAL) {//垂直布局管理器
-            computeOffsets(view, outRect, pos, childCount);
+            computeOffsets(view, outRect, pos, childCount, layoutManager.getSpanSizeLookup());
         }
     }
 }
